Mapping the favourite-categories response converts the colours of every tag in every category from scratch, even when the same tag appears under many categories. The colour conversion is the only real work in this mapping, so a long category list with a few recurring tags repeats it needlessly and creates identical tag objects. Within one response, equal tags should be converted only once. The resulting values, the order of categories and tags, and the existing mapper functions must stay as they are. Equal tags in one result may then be the same object. Nothing should be remembered between responses.

The mapper on FavoriteCategoriesInfoV2Dto walks categories and calls the per-category mapper for each one. That mapper in turn runs toTagFavoriteCategory on every element of tags. Each tag costs two toColor calls, one for color and one for textColor, plus a new TagFavoriteCategory. The other fields of a category are plain copies, so the tags are where the time goes, and the cost grows with the total number of tags rather than with the number of different ones.

Tags are labels, and the same label with the same colours probably recurs across many categories in one response. Nothing in the present lines makes use of that, because each category is mapped in isolation and has no knowledge of what the previous one already converted. The place that sees all the categories is the info mapper, so that is where the results have to be kept.

I give the info mapper a local HashMap from TagFavoriteCategoryV2Dto to TagFavoriteCategory and fill it with getOrPut while the categories are mapped. The map lives for a single call, so the mappers still hold no shared state. There is also no question of eviction or thread safety, which a file-level cache would raise. Conversion still happens when a tag is first reached, so a colour that toColor rejects fails at the same point of the traversal as it does now.

I also consider keying on the individual colour instead of the whole tag. That would catch tags that share colours but differ in title. However, the tag construction would then need a second form that takes its colours from the cache, and every tag would cost two lookups and still allocate its own object. Keying on the whole tag needs one lookup, leaves toTagFavoriteCategory as the only place where a tag is built, and saves the allocation as well.

The per-category mapper needs a way to receive the tag conversion from outside. I move its body into a private inline helper, toFavoriteCategoryWith, which takes a mapTag function. The public toFavoriteCategoryV2 on FavoriteCategoryV2Dto keeps its signature and passes the direct conversion, so someone who maps a single category pays for no map. Because the helper is inline, the indirection adds no function object per category.

Take two categories that each hold one tag with title "New", description "Just added", color "#FF0000" and textColor "#FFFFFF", assuming the colours arrive as strings. Under the present lines toColor runs four times and two equal TagFavoriteCategory objects are created. Under the new lines the first category converts the tag with two toColor calls, and the second category finds it in the map, so there are two calls and one object. If a third category carries a tag "Top" with the same two colours, it is a different key and costs two more calls, exactly as it does today.

The gain depends on TagFavoriteCategoryV2Dto comparing by value. It is probably a data class, as DTOs usually are, but that still has to be checked. If it compared by identity, the results would remain correct and only the saving would be lost. The other visible effect is that equal tags in one result can now be the same instance. That is harmless as long as TagFavoriteCategory is immutable, which is probably so and worth confirming at the same time. An empty categories list or an empty tags list still gives an empty list, since both are still mapped with map.

A test should map an info DTO in which two categories share an equal tag and assert that both mapped tags carry the expected title, description and colours, and that they are the same instance. It should also include tags that differ only in title or only in one colour and check that they stay distinct, with their order kept inside each category. The comments on the file, the info mapper and the category mapper describe the old call path or per-tag conversion, so I bring them in line with the new behaviour.

@@ -3,6 +3,7 @@
  * with no shared state. The top-level info mapper builds FavoriteCategoriesV2Info by handing each
  * nested part to its own mapper: categories, current month, future month and the optional packet
  * info. Each category in turn maps its tags, and each tag converts its colours through toColor.
+ * Within one info mapping, equal tags are converted once and the result is reused.
  * Apart from that colour conversion, every field is copied as is.
  */
 package ru.prinelin.app.data.network.dto.favoritecategory
@@ -31,17 +32,27 @@
 )
 
 /**
- * Shares its name with the per-category mapper below. Kotlin picks the overload by receiver, so
- * the categories lambda calls the FavoriteCategoryV2Dto version. Category order is kept, and an
- * empty list stays empty.
+ * Shares its name with the per-category mapper below. Kotlin picks the overload by receiver.
+ * Category order is kept, and an empty list stays empty.
+ *
+ * The same tag can recur in many categories, so mapped tags are kept for the length of this call
+ * and equal tags share one domain object.
  */
-fun FavoriteCategoriesInfoV2Dto.toFavoriteCategoryV2() = FavoriteCategoriesV2Info(
-    categories = categories.map { it.toFavoriteCategoryV2() },
-    currentMonth = currentMonth.toCurrentMonthFavoriteCategory(),
-    futureMonth = futureMonth.toFutureMonthFavoriteCategoryV2(),
-    rulesUrl = rulesUrl,
-    packetInfo = packetInfo?.toPacketInfoFavoriteCategoryV2()
-)
+fun FavoriteCategoriesInfoV2Dto.toFavoriteCategoryV2(): FavoriteCategoriesV2Info {
+    val mappedTags = HashMap<TagFavoriteCategoryV2Dto, TagFavoriteCategory>()
+
+    return FavoriteCategoriesV2Info(
+        categories = categories.map { category ->
+            category.toFavoriteCategoryWith { tag ->
+                mappedTags.getOrPut(tag) { tag.toTagFavoriteCategory() }
+            }
+        },
+        currentMonth = currentMonth.toCurrentMonthFavoriteCategory(),
+        futureMonth = futureMonth.toFutureMonthFavoriteCategoryV2(),
+        rulesUrl = rulesUrl,
+        packetInfo = packetInfo?.toPacketInfoFavoriteCategoryV2()
+    )
+}
 
 /**
  * This is a straight copy of the six future-month values with no conversion.
@@ -67,7 +78,8 @@
 )
 
 /**
- * Both colours go through the shared toColor conversion.
+ * Both colours go through the shared toColor conversion on every call. The info mapper therefore
+ * calls this only once for equal tags.
  */
 fun TagFavoriteCategoryV2Dto.toTagFavoriteCategory() = TagFavoriteCategory(
     title = title,
@@ -77,14 +89,21 @@
 )
 
 /**
- * Tags are mapped in order, so each tag's colours are converted here as well. Priority is only
- * copied, and nothing sorts by it here.
+ * Maps a single category on its own, converting the colours of each of its tags directly.
  */
-fun FavoriteCategoryV2Dto.toFavoriteCategoryV2() = FavoriteCategoryV2(
+fun FavoriteCategoryV2Dto.toFavoriteCategoryV2() = toFavoriteCategoryWith { it.toTagFavoriteCategory() }
+
+/**
+ * Tags are mapped in order through mapTag, which lets the caller reuse tags it has already
+ * converted. Priority is only copied, and nothing sorts by it here.
+ */
+private inline fun FavoriteCategoryV2Dto.toFavoriteCategoryWith(
+    mapTag: (TagFavoriteCategoryV2Dto) -> TagFavoriteCategory
+) = FavoriteCategoryV2(
     uid = uid,
     name = name,
     description = description,
     image = image,
     priority = priority,
-    tags = tags.map { it.toTagFavoriteCategory() }
+    tags = tags.map(mapTag)
 )
